In the settings list, a row that carries a switch reacts only when the switch itself is touched. A tap on the title or the empty space of that row does nothing, so the touch target is small. Screen reader users have a related problem: the switch is a separate stop that is not tied to the row's title.

Please make the whole row flip the switch, with the same effect as touching the switch directly, and have accessibility services present the row as a single switch with its current state. Rows that open something on tap must behave as they do now.

In the switch case, bind shows themeSwitch, copies bean.isChecked into it and attaches a SwitchCheckListener. Nothing in that branch touches the root view, so only the switch reacts to a finger. The header comment describes the same split: a row is either clickable, or it is a switch whose changes go back to bean.check. The row itself has no part in the second case, and that is the gap.

The direct way to close it is a click listener on rootView() that inverts themeSwitch.isChecked. Setting isChecked on a compound button notifies its checked-change listener when the value changes, so the tap reaches SwitchCheckListener by the route a direct touch uses. I prefer this to calling bean.check from the row, because that would create a second path to the callback and leave the switch's visual state to be updated separately. I also avoid themeSwitch.performClick(), which would add a second click sound and a second click event to the row's own.

Take a bean with click null, check set and isChecked false. Today a tap on its title leaves the switch at false and check is not called. With the listener in place, the same tap sets the switch to true and SwitchCheckListener runs once. A second tap sets it back to false and the listener runs again. A touch on the switch is consumed by the switch, so it does not also trigger the row and flip the value twice.

Row views are inflated for a list adapter, so one presenter probably binds several beans in turn. That matters for a bean with neither click nor check, because the existing comment says the switch then keeps its current visibility. A toggle listener left from an earlier switch bean could still flip that switch. I make the listener test bean.check at tap time, so a leftover one does nothing. Clearing it with setOnClickListener(null) looks simpler, but that call also marks a view as clickable, which would alter plain rows that never had a listener. The listener also respects themeSwitch.isEnabled, since a disabled switch should not be flipped through its row.

The accessibility half needs more than the click listener. A clickable row containing a focusable switch gives a screen reader two stops, and the row would not announce a checked state. I therefore take the switch out of the accessibility tree for these rows and put an AccessibilityDelegate on the root. It reports the class name of the platform Switch, the enabled state, that the row is checkable, and the checked state read live from themeSwitch. The click event carries the checked state too. The platform sends that event after the click listener has run, so it already holds the new value.

Reuse applies here as well: a row that was a switch must not go on describing itself as one. I reset the delegate and the switch's accessibility importance right after the switch is looked up, before the branches, so each bind starts clean and only the switch branch sets them up again. A bean with both click and check still goes to the click branch, because click wins, and gets none of the new setup.

Two things outside this code need checking. SwitchCheckListener should not depend on the switch being physically pressed, or a row tap would be ignored. The list may also install its own accessibility delegate on item views, so the announcement deserves a try with a real screen reader. DarkModePresenter calls super.bind first, so any root listener it sets afterwards still replaces mine.

A test should bind a switch bean, click the root and expect one callback and an inverted isChecked. It should then rebind the same view with a bean that has neither action, click again and expect no change. A third case should confirm that a bean with both actions runs only click, and a fourth that the node info of a switch row is checkable and follows the switch.

@@ -3,12 +3,16 @@
  * content, divider margins, bottom divider and a VIP label dimmed in night mode. Subclasses fill
  * or overwrite the bean's fields first and then call this bind, which reads them. The row ends up
  * either clickable, with arrow and parent shown and the switch hidden, or a switch whose changes
- * go through SwitchCheckListener back to bean.check.
+ * go through SwitchCheckListener back to bean.check. A tap anywhere on a switch row flips the
+ * switch, and accessibility services see the whole row as that one switch.
  */
 package app.settings
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import app.ui2.AppSettings
 import com.caldazo.walkr.R
 import com.caldazo.walkr.presenter.Presenter
@@ -53,6 +57,9 @@
         val arrow = rootView().findViewById<View>(R.id.arrow)
         val parent = rootView().findViewById<View>(R.id.parent)
         val themeSwitch = rootView().findViewById<ThemeSwitch>(R.id.checker)
+        // A reused row may still describe itself as the switch of an earlier bean.
+        rootView().setAccessibilityDelegate(null)
+        themeSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
         // click wins over check, so a bean with both gets only the click branch; with neither,
         // only the arrow is hidden, and parent and switch keep their current visibility.
         if (bean.click != null) {
@@ -68,6 +75,37 @@
             themeSwitch.visibility = View.VISIBLE
             themeSwitch.isChecked = bean.isChecked
             themeSwitch.setOnCheckedChangeListener(SwitchCheckListener(this, themeSwitch))
+            bindSwitchRow(themeSwitch)
         } else arrow.visibility = View.GONE
     }
+
+    /**
+     * Makes the whole row act as its switch, both for taps and for accessibility services. The
+     * change still reaches bean.check through the switch's own SwitchCheckListener.
+     */
+    private fun bindSwitchRow(themeSwitch: ThemeSwitch) {
+        rootView().setOnClickListener(View.OnClickListener {
+            // The listener can outlive this bean on a reused row, so look at the current one.
+            if (bean.check != null && themeSwitch.isEnabled) {
+                themeSwitch.isChecked = !themeSwitch.isChecked
+            }
+        })
+        // The row speaks for the switch, which would otherwise be a second stop without a title.
+        themeSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        rootView().setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = themeSwitch.isChecked
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isEnabled = themeSwitch.isEnabled
+                info.isCheckable = true
+                info.isChecked = themeSwitch.isChecked
+            }
+        })
+    }
 }
